The replay consumer's log messages don't explain what happened to a record. Records past the window end vanish silently, other skips omit the key or the reason, one error calls itself a warning, and the final line claims a republish without naming the topic. Every record's outcome should be traceable by key and offset, with the payload logged once. Which records are replayed must not change.

The log is the only text this consumer offers an operator, and it leaves most questions open. onMessage announces each record by payload alone and then takes one of four paths. The window check returns without a word. The missing-metadata path prints the payload but not the key, although the key is what the lookup used. The timestamp path prints the key but neither of the two timestamps it compared. The republish path prints key and payload but not where the record went.

Take a record with key A17 at offset 42, stamped 5000, with a window end of 5000. The comparison is at-or-after, so the record is skipped, and today the log holds only the "Consuming replay message" line, which reads as if the record was handled. With the new text a second line says that key A17 at offset 42 is not replayed because its timestamp 5000 is at or after the window end 5000. If the window end is 6000 and the stored timestamp is also 5000, the present line is just "Skipping payload for key - A17"; the new one shows 5000 against 5000 and says it is not later. ReplayTopicListenerContainer sets the window end to Long.MIN_VALUE at some point, and with that value every record fails the window check, so a visible reason matters there in particular.

I keep the wording inline and give all the outcomes the same opening, key and then offset, so one search follows a record from reading to decision. Offset is worth including because several records can share a key. The payload moves to the first line only, since repeating it in later lines adds bulk without identifying anything better. A helper that builds a description string would save a few arguments, but it would hide the timestamps that differ between the reasons. The missing-metadata message loses its "[WARN]" tag, which contradicts the error call it sits in; I leave the level alone because alerting may probably depend on it.

In replayMessage the opening line becomes the counterpart of the skip messages: it states that the record is inside the window and later than the stored timestamp. The closing line currently says "Republished", yet the result of send is ignored, so at that point the record has only been handed to the producer. The new text says exactly that and takes topic and partition from the record being sent, so it cannot disagree with the real destination.

None of the conditions, returns or the send call move. The cost is one extra info line for each record outside the window. Anyone searching logs for the old phrases has to adjust, which should be checked before release. A test should capture the log for the four outcomes and pin key, offset and reason, including the equal-timestamp cases at both bounds, and should confirm that only the fourth outcome reaches the template.

@@ -49,26 +49,36 @@
     @Autowired
     private HazelcastInstance hazelcastInstance;
 
+    /**
+     * Decides whether a parked record is replayed in this run. The payload is logged once, on
+     * reading; the messages after that identify the record by key and offset and give the reason
+     * for the decision.
+     */
     @Override
     public void onMessage(ConsumerRecord<String, String> data) {
-        log.info("Consuming replay message - {}", data.value());
+        log.info("Read key {} at offset {} from the replay topic: record timestamp {}, payload {}",
+                data.key(), data.offset(), data.timestamp(), data.value());
 
         // Verification of timestamp against the running timestamp so as to decide on what needs to be fetched for current run.
         if(data.timestamp() >= runningTimeWindowEndTimestamp){
             // Records at or after the window end are left for a later run: with an end of 5000, a
             // record stamped 5000 is skipped and one stamped 4999 goes on.
+            log.info("Not replaying key {} at offset {}: record timestamp {} is at or after the window end {}",
+                    data.key(), data.offset(), data.timestamp(), runningTimeWindowEndTimestamp);
             return;
         }
         ReplayLogKeyMetadata metadata = replayLogKeyMetadataRepository.findByKey(data.key());
         // No metadata means no failure was recorded for this key, so there is nothing to replay.
         if(metadata == null){
-            log.error("[WARN] Skipping replay of payload {} as no replay metadata present..", data.value());
+            log.error("Not replaying key {} at offset {}: no replay metadata is stored for this key",
+                    data.key(), data.offset());
             return;
         }
         // Records up to the last successfully replayed timestamp were already handled: if the
         // stored value is 1000, a record at 1000 is skipped and one at 1001 is replayed.
         if(data.timestamp() <= metadata.getTimestampOfMRS()){
-            log.info("Skipping payload for key - {}", data.key());
+            log.info("Not replaying key {} at offset {}: record timestamp {} is not later than the last replayed timestamp {}",
+                    data.key(), data.offset(), data.timestamp(), metadata.getTimestampOfMRS());
             return;
         }
         replayMessage(data, metadata);
@@ -79,7 +89,8 @@
      * and processed.
      */
     private void replayMessage(ConsumerRecord<String, String> data, ReplayLogKeyMetadata metadata) {
-        log.info("Republishing to original topic...");
+        log.info("Replaying key {} at offset {}: record timestamp {} is inside the window and later than the last replayed timestamp {}",
+                data.key(), data.offset(), data.timestamp(), metadata.getTimestampOfMRS());
         // The consumed record's headers are reused, so the headers it was parked with travel on to
         // the original topic.
         RecordHeaders headers = (RecordHeaders) data.headers();
@@ -93,7 +104,9 @@
         // Always sent to partition 0 of the original topic, keeping the key and payload unchanged.
         ProducerRecord<String, String> record = new ProducerRecord(new String(originalTopicHeader.value()), 0, data.key(), data.value(), headers);
         kafkaTemplate.send(record);
-        log.info("Republished payload for key - {}. Payload - {}", data.key(), data.value());
+        // The result of send is not awaited, so this message must not claim delivery.
+        log.info("Handed key {} at offset {} to the producer for topic {}, partition {}",
+                data.key(), data.offset(), record.topic(), record.partition());
     }
 
     /**
